The multi-parcel express screen always opens on the first parcel. A host that already knows which parcel the user wants, for example after a tap on the third one in an order, has no way to say so, and the user has to find the tab again by hand.

Let the host name a starting parcel through an optional fragment argument, counted from zero, with pager and tab strip both showing it on opening. Without the argument, or with an index that matches no parcel, the screen opens on the first parcel as now. A screen being recreated from saved state should not be sent back to the requested parcel.

The starting page is fixed in the present code. The last statement of initTabViewPager is mFragmentViewPager.setCurrentItem(0), and initTabViewPager takes no parameter, so nothing the host puts in the arguments can influence which parcel comes up first. The only public keys near the top of the class are PARAM_DATA and PARAM_DATA_LIST, and neither carries a position. The need is therefore simple: one more optional input, and a place where the constant 0 gives way to it.

I make that input a fragment argument, under a new public key PARAM_INITIAL_INDEX, rather than a setter or a constructor parameter. The class already takes its data through arguments, and the platform keeps arguments when it rebuilds a fragment with the no-argument constructor, which a setter's value would not survive. ReVisitExpressDetailActivity creates the fragment with new MultipeExpressFragment(), and that has to keep compiling and behaving as it does. An extra key that defaults to 0 leaves that caller alone until it chooses to use it.

The index counts from zero because the tab entities are built in a loop over mDataList from i = 0, and the class comment says the parallel lists share one index. A host that knows a parcel's place in the list it passes can hand over that same number. Any numbering shown to the user on the tabs is a matter of display and should not leak into the argument, so the comment on the key states the base explicitly.

The value comes from outside, so it needs a range check before use. I put this in a small helper, readInitialIndex, which returns 0 when the argument is below zero or not less than mDataList.size(). I prefer that to leaving bad values to the views: the pager would probably clamp to its last page, while the tab strip is handed the raw number separately and may not treat it the same way. Falling back to the first parcel is also what the screen does today, so a stale index costs the user nothing new. The helper must run once mDataList is set; that is probably already true where onActivityCreated calls initTittle, since the titles depend on the list, and I evaluate it right after that call.

Recreation deserves some care. When the activity is rebuilt, the arguments are still there, so applying the index every time would compete with whatever page the user had moved to. The pager and the strip probably restore their own positions after onActivityCreated, but I do not want to rely on how a restored first tab interacts with a strip I have just set to the third. So the argument is honoured only when savedInstanceState is null. Otherwise initTabViewPager gets 0, which is exactly the value it uses now, and restoration behaves as it does at present.

The tab strip needs a decision too. The pager's getCurrentPageIndex callback already forwards its index to mSlidingTabLayout.setCurrentTab, so moving the pager may be enough to move the highlight. Whether that callback fires before the first layout depends on LRViewPager, which still has to be checked. I set the tab directly when the starting index is above 0; if the callback fires as well, it names the same tab, so the repeat should be harmless. For index 0 I skip the direct call, which keeps the default path to the single setCurrentItem(0) it has today.

Take a list of three parcels and a host that asks for index 2. Under the present lines the request is ignored and the pager is set to 0. Under the new ones the helper returns 2, the pager is set to 2 and the strip is set to 2, so the third parcel is in front. With the same list and index 3, the check 3 >= 3 holds, the helper returns 0, and the outcome matches today's; index -1 ends the same way.

A test should pin down the missing argument, the last valid index, and the first invalid one on each side, checking the pager and the strip together in every case. It should also open at index 2, move to another parcel, recreate the activity, and confirm that the requested index is not applied a second time.

@@ -3,7 +3,8 @@
  * arguments. onActivityCreated reads the list, builds one "包裹N" title per entry, then builds a
  * TabEntity and a SingleExpressFragment per entry. The titles, tab entities and child fragments
  * are parallel lists that share the same index. A tab click moves the LRViewPager, and the pager's
- * page-index callback moves the tab back, so the two stay in step.
+ * page-index callback moves the tab back, so the two stay in step. The first parcel is shown on
+ * opening unless the arguments name another one under PARAM_INITIAL_INDEX.
  */
 package com.dallavan.hcn.pub.activity.home.activity.revisitmedicine.fragment;
 
@@ -34,6 +35,12 @@
      */
     public static final String PARAM_DATA = "param_data";
     public static final String PARAM_DATA_LIST = "param_data_list";
+    /**
+     * Optional int argument: zero-based index, within the list under PARAM_DATA_LIST, of the
+     * parcel to show when the fragment first opens. If it is absent or matches no entry, the
+     * first parcel is shown.
+     */
+    public static final String PARAM_INITIAL_INDEX = "param_initial_index";
 
     private LRViewPager mFragmentViewPager;
     private MyPagerAdapter mAdapter;
@@ -66,7 +73,10 @@
         // Titles must exist before initTabViewPager, which reads mTitles.get(i) for every entry;
         // the views it uses come from initView.
         initTittle();
-        initTabViewPager();
+        // The requested parcel counts only for the first opening. After a recreation the user may
+        // have moved to another page, so the argument must not compete with the restored state.
+        int initialIndex = savedInstanceState == null ? readInitialIndex() : 0;
+        initTabViewPager(initialIndex);
     }
 
     private void initTittle() {
@@ -87,7 +97,19 @@
         mFragmentViewPager = mainView.findViewById(R.id.vp);
     }
 
-    private void initTabViewPager() {
+    /**
+     * Reads the optional starting index from the arguments. mDataList must be set already, because
+     * an index outside it falls back to 0, the first parcel.
+     */
+    private int readInitialIndex() {
+        int index = getArguments().getInt(PARAM_INITIAL_INDEX, 0);
+        if (index < 0 || index >= mDataList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void initTabViewPager(int initialIndex) {
         for (int i = 0; i < mDataList.size(); i++) {
             // Zero is passed for both icon resources, so the tabs show text only.
             mTabEntities.add(new TabEntity(mTitles.get(i), 0, 0));
@@ -131,7 +153,12 @@
                 mSlidingTabLayout.setCurrentTab(index);
             }
         });
-        mFragmentViewPager.setCurrentItem(0);
+        mFragmentViewPager.setCurrentItem(initialIndex);
+        if (initialIndex > 0) {
+            // Set the tab directly as well, so the highlight does not depend on the pager
+            // reporting a page change before its first layout.
+            mSlidingTabLayout.setCurrentTab(initialIndex);
+        }
     }
 
     @Override
